The header map that every API request is built from is one shared object. Each new request rewrites the token, user id, city code and status flag in it while an earlier request may still be reading it on another thread. That can break the read outright or mix values from two logins in one request. Anything a caller changes in the map also leaks into every later request. Each call for headers should give the caller its own stable set, so a map obtained earlier no longer changes afterwards. Header names and values stay as they are, and smid and User-Agent refreshes must still reach later requests.

getHeaders is synchronized, so filling the map is safe, but the lock ends at the return statement and what it returns is the static map itself. From then on the caller reads a plain HashMap with no lock held, while any other thread can enter getHeaders, updateSmId or updateUserAgent and write to the same object. The doc comment on the field even presents this sharing as intended. NetRequest copies the result with putAll, and that copy runs after the lock is released, so it is exposed to exactly this.

The loud failure comes from the status header. Overwriting a key that already exists is not a structural change to a HashMap, but adding KEY_STATUS for the first time, or removing it when it was present, is. Suppose thread A holds the map while the channel check passes: nine fixed entries plus token, user, city code and status, thirteen in all. A is halfway through putAll when the check turns false and thread B calls getHeaders. B removes KEY_STATUS, and A's iteration most likely ends in a ConcurrentModificationException. The window is small and needs a flip of the flag, which makes it rare and hard to trace.

The quiet failure needs no flip. Say A gets the map with token T1 and user id 1, and before A has copied it a new login makes B write T2 and user id 2. Both keys already exist, so nothing throws, but A may copy T2 next to user id 1, or send the second user's pair on a request prepared for the first. With a separate map per call, A keeps T1 and 1, and B gets T2 and 2, because both puts happen inside the lock on a map that nobody else has yet.

Callers can also damage the shared state. The present condition rebuilds the map when it is empty, and its comment names a caller that clears it as the reason. That covers only the total case: if a caller removes just the udid entry, the map is not empty, the fixed block is skipped, and every later request goes out without udid. A header that one caller adds for itself stays in the map for everybody else in the same way.

So I split the two roles that the one field plays now. The static field keeps only the nine values that are computed once and never leaves the class; I call it fixedHeaders so that its name says what it holds. getHeaders fills it if needed, copies it into a local map, puts the per-request values on the copy and returns that. I name the local headers, which lets the lines that set token, user and city code stand as they are. The copy is made under the class lock, so it cannot overlap with updateSmId or updateUserAgent.

I consider a ConcurrentHashMap and reject it. It would stop the exception, but not the mixing of token and user id, nor the leaking of caller changes. It also refuses null values, and I have to assume that a token or an OAID can be null at times. An unmodifiable wrapper is no better: it is still a live view of the same map, and it would make any caller that adds a header fail. Asking callers to lock on the class would spread the rule over every place that uses the headers. Copying a map of nine entries is negligible next to a network request.

The status handling gets simpler as a result. The else branch exists only so that an earlier "1" does not linger in the shared map. The copy starts from the fixed values, which never contain KEY_STATUS, so putting it when the check passes is enough, and leaving it out otherwise gives the same outcome as the removal does today.

I keep the isEmpty test, although callers can no longer empty the field. The new map is assigned before its first put, so if reading the brand and device model throws there, the field is left non-null and empty. With a null check alone, every later call would then skip the fixed block for good. Only the comment has to change, because its example about a caller clearing the map stops being true.

updateSmId and updateUserAgent only switch to the renamed field. The next getHeaders call copies whatever they wrote, so refreshes still reach later requests, and both still do nothing before the first call. The visible difference is for code that holds on to a returned map and expects it to follow later updates; it now sees a fixed state. NetRequest takes a copy straight away and does not depend on that, but any other code that keeps the map still has to be checked. The header comment and the field comment both describe the old sharing, so they have to be rewritten too.

A test should pin down that two calls return different objects, that clearing the first or removing udid from it leaves the second complete, and that a map taken before a token change keeps its old token. It should also flip the channel check both ways and expect the status key only in maps taken while it passes, and see that a new smid appears in the next map but not in the previous one. The singletons behind these values probably need stubs or an Android test environment. A threaded test would add little, since separate objects already rule out the race.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP headers and User-Agent string that API requests share, cached in static fields
- * under the class lock. Fixed device, app and channel values are computed once. Login token, user
- * id, city code and the status flag are refreshed on every getHeaders call. updateSmId and
- * updateUserAgent patch the existing map and do nothing before the first getHeaders. NetManager
- * compares the CODE constants with HTTP-level error types and server result codes.
+ * under the class lock. Fixed device, app and channel values are computed once. Every getHeaders
+ * call returns a new map with those values plus the current login token, user id, city code and
+ * status flag. updateSmId and updateUserAgent patch the cached values, which later getHeaders
+ * calls pick up, and do nothing before the first getHeaders. NetManager compares the CODE
+ * constants with HTTP-level error types and server result codes.
  */
 package com.beltetec.kashen.model.request;
 
@@ -25,10 +26,10 @@
     public static final int DEFAULT_TIMEOUT = 90000;
 
     /**
-     * Handed to callers directly rather than copied, so every caller shares this one map and sees
-     * later updates.
-     */
-    private static Map<String, String> headers;
+     * Only the values that do not change from request to request. Never handed out: callers read
+     * their headers without holding the class lock, so getHeaders gives each of them a copy.
+     */
+    private static Map<String, String> fixedHeaders;
 
     private static final String KEY_DEVICE = "device";
     private static final String KEY_OS = "os";
@@ -41,35 +42,39 @@
     private static final String KEY_USER_AGENT = "User-Agent";
     private static final String KEY_OAID = "x-wak-oaid";
 
+    /**
+     * Returns a new map on every call. It belongs to the caller: later calls and updates do not
+     * change it, and changes made to it do not reach other requests.
+     */
     public static synchronized Map<String, String> getHeaders() {
-        // Also rebuilt when emptied, e.g. after a caller clears the returned map.
-        if (null == headers || headers.isEmpty()) {
-            headers = new HashMap<String, String>();
-            headers.put(KEY_DEVICE, Build.BRAND + "/" + WIKApplication.getInstance().getDeviceModel());
-            headers.put(KEY_OS, WIKApplication.getInstance().getPlatform());
-            headers.put(KEY_SITE, "kashen");
-            headers.put(KEY_VERSION, WIKApplication.getInstance().getAppVersion());
-            headers.put(KEY_UDID, DeviceManager.getInstance().getDeviceId(WIKApplication.getInstance()));
-            headers.put(KEY_CHANNEL, WIKApplication.getInstance().getChannel());
-            headers.put(KEY_SM_ID, ThirdPartManager.Companion.getLazyInstance().getDeviceId());
-            headers.put(KEY_USER_AGENT, buildUserAgent());
-            headers.put(KEY_OAID, DeviceManager.getInstance().getOaid());
-        }
-
-        // Set after the fixed block, so a login or logout shows up on the next request without
-        // rebuilding the map.
+        // Also filled again when empty, e.g. after a first attempt that failed before its first put.
+        if (null == fixedHeaders || fixedHeaders.isEmpty()) {
+            fixedHeaders = new HashMap<String, String>();
+            fixedHeaders.put(KEY_DEVICE, Build.BRAND + "/" + WIKApplication.getInstance().getDeviceModel());
+            fixedHeaders.put(KEY_OS, WIKApplication.getInstance().getPlatform());
+            fixedHeaders.put(KEY_SITE, "kashen");
+            fixedHeaders.put(KEY_VERSION, WIKApplication.getInstance().getAppVersion());
+            fixedHeaders.put(KEY_UDID, DeviceManager.getInstance().getDeviceId(WIKApplication.getInstance()));
+            fixedHeaders.put(KEY_CHANNEL, WIKApplication.getInstance().getChannel());
+            fixedHeaders.put(KEY_SM_ID, ThirdPartManager.Companion.getLazyInstance().getDeviceId());
+            fixedHeaders.put(KEY_USER_AGENT, buildUserAgent());
+            fixedHeaders.put(KEY_OAID, DeviceManager.getInstance().getOaid());
+        }
+
+        Map<String, String> headers = new HashMap<String, String>(fixedHeaders);
+
+        // Set on the copy only, so a login or logout shows up on the next request and never in
+        // one that is already being built.
         headers.put(KEY_TOKEN, LoginUserDbUtils.getInstance().getToken());//注意:每次都要更新这个token
 
         headers.put(KEY_USER, LoginUserDbUtils.getInstance().getUserId());//每次都更新这个用户id
 
         headers.put(KEY_CLIENT, LocationManager.getInstance().getCityCode());
 
-        // The status header exists only while the remote channel check passes. It is removed
-        // otherwise so that an earlier "1" does not linger.
+        // The status header exists only while the remote channel check passes. The copy starts
+        // without it, so there is no earlier "1" to remove.
         if (RemoteConfigManager.getInstance().isAllowedChannel()) {
             headers.put(KEY_STATUS, "1");
-        } else {
-            headers.remove(KEY_STATUS);
         }
 
         return headers;
@@ -133,8 +138,8 @@
     public static synchronized void updateSmId() {
         // Null before the first getHeaders, in which case the fresh value is read when the map is
         // built.
-        if (headers != null) {
-            headers.put(KEY_SM_ID, ThirdPartManager.Companion.getLazyInstance().getDeviceId());
+        if (fixedHeaders != null) {
+            fixedHeaders.put(KEY_SM_ID, ThirdPartManager.Companion.getLazyInstance().getDeviceId());
         }
     }
 
@@ -144,8 +149,8 @@
     public static synchronized void updateUserAgent() {
         // Goes through buildUserAgent, which also refreshes the review suffix of the cached
         // string.
-        if (headers != null) {
-            headers.put(KEY_USER_AGENT, buildUserAgent());
+        if (fixedHeaders != null) {
+            fixedHeaders.put(KEY_USER_AGENT, buildUserAgent());
         }
     }
 
